In GcmResponse, the rule that an absent JSON key gives a null field is spelled out again for each of the ten fields, with every key typed twice. The rule that a null goes into the Parcel as an empty string is likewise repeated for each of the eight written fields. A mistyped key or a forgotten null check in one of those lines is easy to miss, and adding a field means copying the whole expression. State each rule once, while parsed values, parcel contents and parcel order stay exactly as they are.

The constructor that parses the push fills ten fields from a JSONObject, and every assignment has the same shape: ask `o.has` for a key, call `o.getString` with that key, and otherwise use null. The only things that differ from one line to the next are the field and the key. The rule itself, that a missing key means null, appears ten times in the code and is stated on its own only in the class comment.

The awkward part is that each key is a literal typed twice on its line. If someone adds a field by copying a line and changes only one of the two literals, the code still compiles. With `has` checking the new key and `getString` asking for the old one, the field silently takes another field's value, or the lookup throws a JSONException when the old key is absent. That exception lands in the catch that logs "Push message is invalid JSON", which would be a misleading message for perfectly good JSON. Today's ten lines are all consistent, so this is not a live bug, but the shape invites one.

`writeToParcel` has the same problem in a different form. Eight calls each test a field against null and pass either the field or an empty string, so every field name is typed twice there too. The comment above them explains the consequence, that a copy read back holds an empty string where the original held null, but it has to speak for eight separate expressions. A ninth field written without the check would break that statement without anyone noticing.

So I want two small private static methods, one for each rule. `getStringOrNull` takes the JSONObject and a key and holds the `has`/`getString` pair; `writeStringOrEmpty` takes the Parcel and a value and holds the null test. Each call site then names only what is particular to it, the field and its key on the reading side and just the field on the writing side. Mismatched literals within one lookup stop being possible, because the key arrives as a single parameter.

For the JSON side I consider `optString`, which looks like a ready-made answer. Its one-argument form returns an empty string for a missing key, which is a different result: GcmIntentService compares `notificationType` with null before looking at its value, so null is what a caller expects for an absent key. The form with a fallback could take null, but then I would be relying on a different library method to agree with `getString` on every kind of value. Keeping the exact pair of calls that is there now leaves nothing to argue about. It does mean `getStringOrNull` must declare JSONException, and that costs nothing, since all ten calls sit inside the existing try.

On the Parcel side the tempting shortcut is to drop the null test altogether, since `writeString` accepts null. That would change what the receiving end gets: fields that arrive as empty strings today would arrive as null. PushActionHandler reads `message`, `type`, `messageId` and `url` from a response, and whether it tolerates null in all of them would have to be checked first. That is a change of behaviour and does not belong in a tidy-up, so the substitution stays and merely lives in one place.

I also think about driving the writes from an array of the eight fields and a loop. It would be shorter, but the order matters, because the Parcel is read back by position. The reading constructor ends with `url`, `action`, `deviceToken` and `version`, the same sequence in which the writer ends. Keeping one explicit call per field lets the two lists be compared by eye, which is worth more than saving a few lines. The write order therefore stays `name`, `message`, `type`, `messageId`, `url`, `action`, `deviceToken`, `version`.

Take the message {"nt":"s","v":11} as an example. Under the present lines `notificationType` becomes "s", `version` becomes "11" because Android's `getString` coerces the number, and the other eight fields are null. Under the new lines `getStringOrNull(o, "nt")` returns "s", `getStringOrNull(o, "v")` returns "11", and the eight remaining lookups return null. A key that is present with a JSON null also takes the same path as before, since `has` and `getString` are called in the same order with the same argument.

Writing that same object to a Parcel gives seven empty strings followed by "11" today, and `writeStringOrEmpty` produces the same eight strings in the same positions. `notificationType` is still not written, so the "s" does not survive the trip and the copy has null there, as does `uniqueId`. That omission looks odd at first, but the existing comment records it as known, and starting to write those two would alter the Parcel layout, so I leave it alone.

The comments need to follow the code they describe. The remark about numeric values being coerced belongs with `getStringOrNull`, where the `getString` call now sits, and the remark about null turning into an empty string belongs with `writeStringOrEmpty`. The note that `notificationType` and `uniqueId` are skipped is about which fields are written, so it stays in `writeToParcel`, reworded to stand alone. Both methods are private, so nothing that callers use changes.

A test should pin down both rules from the outside. One case parses a message with all ten keys, each with a distinct value, and checks every field, which would catch any key attached to the wrong field. A second parses the short message above and checks the coerced "11" and the nulls. A third writes a partly filled response to a Parcel, rewinds it and reads it back, expecting empty strings for the unset written fields and null for the two that are not written.

@@ -37,22 +37,28 @@
         if (!TextUtils.isEmpty(gcmMessage)) {
             try {
                 JSONObject o = new JSONObject(gcmMessage);
-                // Android's getString coerces non-string values, so a numeric "v" of 11 is stored
-                // as "11".
-                notificationType = o.has("nt") ? o.getString("nt") : null;
-                uniqueId = o.has("unid") ? o.getString("unid") : null;
-                name = o.has("name") ? o.getString("name") : null;
-                message = o.has("m") ? o.getString("m") : null;
-                type = o.has("t") ? o.getString("t") : null;
-                messageId = o.has("id") ? o.getString("id") : null;
-                url = o.has("url") ? o.getString("url") : null;
-                action = o.has("a") ? o.getString("a") : null;
-                deviceToken = o.has("dt") ? o.getString("dt") : null;
-                version = o.has("v") ? o.getString("v") : null;
+                notificationType = getStringOrNull(o, "nt");
+                uniqueId = getStringOrNull(o, "unid");
+                name = getStringOrNull(o, "name");
+                message = getStringOrNull(o, "m");
+                type = getStringOrNull(o, "t");
+                messageId = getStringOrNull(o, "id");
+                url = getStringOrNull(o, "url");
+                action = getStringOrNull(o, "a");
+                deviceToken = getStringOrNull(o, "dt");
+                version = getStringOrNull(o, "v");
             } catch (JSONException e) {
                 AppLog.error("Push message is invalid JSON");
             }
         }
+    }
+
+    /**
+     * Returns the value stored under the key, or null when the object has no such key. Android's
+     * getString coerces non-string values, so a numeric "v" of 11 is returned as "11".
+     */
+    private static String getStringOrNull(JSONObject o, String key) throws JSONException {
+        return o.has(key) ? o.getString(key) : null;
     }
 
     @Override
@@ -62,16 +68,15 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Nulls are written as "", so a copy read back holds "" where the original held null.
-        // notificationType and uniqueId are not written, so such a copy has them null.
-        parcel.writeString(name != null ? name : "");
-        parcel.writeString(message != null ? message : "");
-        parcel.writeString(type != null ? type : "");
-        parcel.writeString(messageId != null ? messageId : "");
-        parcel.writeString(url != null ? url : "");
-        parcel.writeString(action != null ? action : "");
-        parcel.writeString(deviceToken != null ? deviceToken : "");
-        parcel.writeString(version != null ? version : "");
+        // notificationType and uniqueId are not written, so a copy read back has them null.
+        writeStringOrEmpty(parcel, name);
+        writeStringOrEmpty(parcel, message);
+        writeStringOrEmpty(parcel, type);
+        writeStringOrEmpty(parcel, messageId);
+        writeStringOrEmpty(parcel, url);
+        writeStringOrEmpty(parcel, action);
+        writeStringOrEmpty(parcel, deviceToken);
+        writeStringOrEmpty(parcel, version);
     }
 
     public static final Creator<GcmResponse> CREATOR = new Creator<GcmResponse>() {
@@ -97,4 +102,11 @@
         deviceToken = parcel.readString();
         version = parcel.readString();
     }
+
+    /**
+     * Writes null as "", so a copy read back holds "" where the original held null.
+     */
+    private static void writeStringOrEmpty(Parcel parcel, String value) {
+        parcel.writeString(value != null ? value : "");
+    }
 }
